When the web page screen is recreated, for example on rotation or after the system reclaims the app in the background, it always goes back to the address it was launched with. Someone who has followed a few links loses both the page they were reading and the history that the back key steps through. The screen should come back on the same page with its back history intact. It is fine for that page to be fetched again. A first launch, or a recreation with nothing to resume, should still open the launch address.

onCreate reads the "url" extra, binds the views, sets up the toolbar and then calls loadUrl(url) unconditionally. savedInstanceState is available at that point, but nothing on this path consults it. A recreated activity receives the same intent as before, so it gets the same url and starts again from the launch address. The WebView is a new object after recreation, and as far as I know the platform's WebView does not put its navigation history into the activity's saved state by itself. The activity has to do that explicitly.

Take a launch with page A, where the user follows a link to B and then another to C. If the activity is recreated now, the present code calls loadUrl with A. The new WebView holds only A, so canGoBack() is false and the first press of the back key leaves the screen. With the change, the saved history A, B, C is handed to the new WebView, which comes up on C. The back key can then step to B and to A before it leaves, which is what the file's header comment promises about stepping through the WebView's history.

WebView already has a matching pair for this purpose, saveState and restoreState, so I use those. Saving only the current address and passing it to loadUrl would be simpler, but it would bring back C without A and B behind it, which solves half the problem. Declaring in the manifest that the activity handles orientation changes itself would avoid recreation on rotation, but it would not help when the process is killed in the background. I should still check whether the manifest already does so, because in that case rotation never recreates the activity, and process death is the case that matters.

The present loadUrl function does two jobs: it starts the load, and it also hides the scroll bars and enables JavaScript. A restored WebView needs those settings just as much, since it is a fresh instance, but it must not load the launch address. I therefore split the function. setUpWebView carries the settings and always runs first, and loadUrl keeps only the load. On a first launch this means JavaScript is enabled just before the load starts instead of just after it, within the same onCreate call, so I expect no visible difference there.

Both WebView calls can decline. saveState returns null when it fails, which probably includes a recreation that happens before any page has been committed to the history. In that case I store nothing. restoreState returns null when the bundle holds nothing it can use. restorePage reports false both for a missing bundle and for a failed restore, and onCreate then falls back to loadUrl(url). So if A is launched and the activity is recreated before A has any history entry, A is simply loaded again, as it is today.

I put the WebView's state into its own nested Bundle under one key instead of letting it write straight into outState. That way its internal keys cannot collide with what the superclass saves, and the presence of the key tells restorePage whether there is anything to resume. One limit remains: saved instance state has to stay fairly small, and a very long history makes it larger. For a screen that shows a single page and the links followed from it, I consider that acceptable.

The WebViewClient is still installed after the load or the restore has been started, in the same order as now. restoreState brings back the history and has the current page loaded again, so the client's callbacks should arrive as they do for a normal load. Text typed into a form and the state of scripts on the page are not part of what WebView saves, so they are still lost. Callers are unaffected: GlobalUtils starts this activity through navigateActivitywithData, and a new launch has a null savedInstanceState, so it takes the loadUrl path.

An instrumented test should launch the activity with a local page, follow one link, call recreate(), and check that the WebView is on the second page and that canGoBack() is true. A second test should launch it normally and check that the launch address is loaded. A third should check that JavaScript is enabled after recreation, because that is what would break without notice if the settings stayed tied to loadUrl.

@@ -4,7 +4,8 @@
  * toolbar and starts the load, then installs a WebViewClient. That client shows the progress
  * overlay while resources load, and hides it and stretches the WebView when a page finishes. The
  * hardware back key steps back through the WebView's history before normal back handling. The
- * toolbar's up arrow calls onBackPressed directly.
+ * toolbar's up arrow calls onBackPressed directly. When the activity is recreated, onCreate resumes
+ * the saved page and its history instead of loading "url" again.
  */
 package com.sytavel.quikrfood.feature.more
 
@@ -28,6 +29,11 @@
     private var webView: WebView? = null
     private var lytProgress: RelativeLayout? = null
 
+    companion object {
+        // key of the nested bundle that holds the WebView's page and history
+        private const val STATE_WEB_VIEW = "webViewState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -38,7 +44,12 @@
         val url: String = intent.getStringExtra("url") as String
         findViews()
         initializeToolbar(title)
-        loadUrl(url)
+        setUpWebView()
+        // A recreated activity resumes the page the user was on. The launch url is loaded on a
+        // first launch, or when there is no saved page to resume.
+        if (!restorePage(savedInstanceState)) {
+            loadUrl(url)
+        }
 
         webView!!.webViewClient = object : WebViewClient() {
             override fun onLoadResource(view: WebView, url: String) {
@@ -76,15 +87,42 @@
      * Initialize Web View
      * */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadUrl(url: String) {
-        // set the URL of WebView
-        webView!!.loadUrl(url)
+    private fun setUpWebView() {
         // remove the scrollBar on the side
         webView!!.isHorizontalScrollBarEnabled = false
         webView!!.isVerticalScrollBarEnabled = false
         val webSettings = webView!!.settings
         // enabling JavaScript
         webSettings.javaScriptEnabled = true
+    }
+
+    /**
+     * Load the given page from the start
+     */
+    private fun loadUrl(url: String) {
+        // set the URL of WebView
+        webView!!.loadUrl(url)
+    }
+
+    /**
+     * Resume the saved page and its history, returns false if there is nothing to resume
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        // restoreState returns null when the bundle holds nothing it can use
+        return webView!!.restoreState(webViewState) != null
+    }
+
+    /**
+     * Keep the current page and its history for when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when it fails, and then the launch url is loaded again
+        if (webView!!.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     /**
